The mirror panel's saved flip can disagree with its preview. Saving right after a tap can record no flip although the picture then turns over. Cancelling or resetting while a flip is still being drawn can bring that flip back afterwards. Cancelling, or opening another picture, leaves the old flips counted and highlighted. Save must record exactly the flips tapped since the picture was set or last reset. Cancel, reset and a new picture must start clean, with no late preview from before. Undoing all flips should show the untouched picture, and taps without a usable picture should do nothing.

The root of the trouble is where the flip state lives. A tap on the horizontal or vertical button only switches the label, switches the icon and starts a FlipTask. The number that save later relies on, horizontalFlipCount or verticalFlipCount, is raised inside doInBackground, on a worker thread and at some later moment. So the label, the count and the picture can each tell a different story for a while, and save reads the one that lags.

Take a fresh picture, one horizontal tap and an immediate save. If the task has not reached its increment yet, horizontalFlipCount is still 0, 0 % 2 != 0 is false, and the recorded operation is FlipOperation(false, false). The task then finishes, onPostExecute hands the mirrored bitmap to the OperateView, and the user sees a flip that was never recorded. With the state toggled in the click itself, the same sequence records (true, false), whatever the worker is doing.

Cancel has the mirror image of that fault. On a first tap currentBitmap is still originalBitmap, so cancel recycles nothing, shows the original and hides the panel, while the queued task is left alone. When it completes, it calls operation.setBitmap with the flipped copy over the picture the user has just restored. Reset has the same gap: it zeroes the counts and shows the original, but a task that runs after that raises a count again and shows its flip.

There is also a leftover from one session to the next. Cancel never touches the counts or the highlights, and setOriginalBitmap only assigns the two bitmap fields. Say the user taps horizontal once and saves, then a new bitmap is set, vertical is tapped once and saved. The counts are 1 and 1, so the second save records (true, true), yet its preview started from the new bitmap and shows only the vertical flip. Clearing the state in setOriginalBitmap gives (false, true), which is what is on screen.

Cancel leaves one more trap. When a flipped copy is showing, it recycles currentBitmap but keeps the field pointing at it. If the panel is used again without a new bitmap being set, doInBackground finds a recycled bitmap and returns null, so every tap moves the highlight and flips nothing. Whatever replaces this has to move currentBitmap back to the original at the same time as it recycles the copy.

I could keep the chain of copies and simply move the increments into onClick. That fixes the early save but not the late previews, because each task builds on the bitmap left by the one before, so dropping any task breaks all that follow. I prefer to hold the net state as two booleans and draw every preview from originalBitmap with both flags applied. Each task is then complete in itself, and only the newest one matters.

That makes superseding simple. AsyncTask already supports cancel(false): a cancelled task never reaches onPostExecute, and its result, if it produced one, goes to onCancelled on the UI thread. I keep the newest task in a field, cancel it whenever the flip state changes, and recycle any discarded copy in onCancelled. That copy always comes from Bitmap.createBitmap with a width, height and config, so it is never the original. I pass false because interrupting a canvas draw gains nothing.

The matrix gets shorter as well. The scale is -1 on a flipped axis and 1 on the other, and the translation adds the full size only on flipped axes. For a 100 by 50 image with both flags set, the point (0, 0) goes to (100, 50) and (10, 5) goes to (90, 45), the same place two chained flips would bring it to. With only the horizontal flag, (10, 5) goes to (90, 5). For one flip from the original, that is the mapping the present horizontal branch yields.

When both flags are false there is nothing to draw, so the panel hands originalBitmap itself to the OperateView instead of a copy flipped twice. It still records FlipOperation(false, false) if the user then saves, because today two taps on one axis also give false after the modulo, and dropping the record would be a separate decision. Cancel and reset can go through the same path, since each asks for no flips.

Recycling needs one rule in one place. Before a bitmap is shown, the one on show is recycled unless it is null, already recycled or the original. That keeps the present order, recycle and then setBitmap, in both cancel and onPostExecute. Reset gains from it: today it overwrites currentBitmap without recycling the copy it lets go. In setOriginalBitmap I recycle nothing, because after a save the last copy is probably still in use by the editor.

Save must not cancel the pending task. If the user saves before the preview is ready, the recorded flags are right and the late picture matches them, so letting it arrive is correct and is also what happens now. A new bitmap is different: a preview of the earlier picture has no business over it, so setOriginalBitmap drops whatever is pending. The task also takes its source when it is created, so the field changing under it cannot mix two pictures.

A missing or recycled original needs care. Today the count rises only after the check in doInBackground, so a tap with nothing to flip is not recorded, although the label still changes. With the state toggled in the click, I have to test the original first and ignore the tap completely, highlight included. The guard applies only when a flip is asked for, so that cancel still closes the panel without a picture. The check in the task stays for a bitmap recycled between the tap and the draw.

The labels and icons now follow the flags and no longer toggle themselves, so updateTextStyle receives the negated flag and its comment has to say so. One small visible consequence is that setting a picture applies the normal label style to both labels, which is the style reset already gives them. For compatibility, the editor activity constructs the helper, sets the operation and the original bitmap and shows it, and all of those signatures stay. FlipTask keeps its name but now expects two flags when executed; I know of no outside code that starts one, though that is worth a quick check.

Tests should use a recording OperateView and control when the background work runs. They should pin down that a horizontal tap followed by an immediate save records (true, false), that three taps on one axis record true and two record false with the original instance shown, and that cancel or reset with a task pending leaves the original as the last bitmap set. A further case sets a second bitmap after a saved horizontal flip, taps vertical and expects (false, true). The original must never be recycled in any of them.

@@ -2,11 +2,10 @@
  * Shows a mirror panel over the editor, previews each horizontal or vertical flip on the
  * OperateView and, on save, records the net flip as a FlipOperation. setOriginalBitmap and
  * setOperation must be called first. originalBitmap is kept for cancel and reset, while
- * currentBitmap is the latest flipped copy that the next flip starts from. Each flip tap starts a
- * FlipTask that draws a mirrored copy in the background, raises the matching counter and swaps
- * currentBitmap. Its onPostExecute recycles the copy it replaced, never the original, and shows
- * the new one. Cancel and reset bring back originalBitmap, and save turns the two counters into
- * parity flags.
+ * currentBitmap is the bitmap on show. Each flip tap toggles the flag of its axis at once and
+ * starts a FlipTask that draws originalBitmap with both flags applied, replacing any task still
+ * pending. Cancel and reset clear the flags and bring back originalBitmap, and save records the
+ * flags as they stand.
  */
 package com.selnotec.imageeditor.modules.edit.helper;
 
@@ -50,21 +49,23 @@
 
     private OperateView operation;
     /**
-     * Latest flipped copy, or originalBitmap when no flip has run since setOriginalBitmap or
-     * reset; FlipTask reads and replaces it.
+     * The bitmap on show: originalBitmap, or the latest flipped copy of it.
      */
     private Bitmap currentBitmap;
     /**
-     * The recycle calls in onPostExecute and cancel each compare against this first, so this class
-     * never recycles it.
+     * Every flip is drawn from this. showBitmap compares against it before recycling, so this
+     * class never recycles it.
      */
     private Bitmap originalBitmap;
     /**
-     * Raw tap counts per axis, raised in FlipTask.doInBackground rather than in onClick and zeroed
-     * by reset; only their parity is used on save.
-     */
-    private int horizontalFlipCount;
-    private int verticalFlipCount;
+     * Net flip per axis, changed only on the UI thread; the preview and save both follow these.
+     */
+    private boolean horizontalFlipped;
+    private boolean verticalFlipped;
+    /**
+     * The task drawing the newest flip state, or null when none is running.
+     */
+    private FlipTask pendingTask;
 
 
     public MirrorHelper(Context context, ViewGroup container) {
@@ -110,8 +111,7 @@
      * @param isNormal 是否为正常样式，true 表示正常样式，false 表示高亮样式
      */
     private void updateTextStyle(TextView textView, boolean isNormal) {
-        // Callers pass the label's current selected state, so each call switches the label between
-        // the two styles.
+        // Callers pass the negated flip flag of the axis, so a flipped axis is highlighted.
         if (isNormal) {
             // 设置为正常样式
             textView.setTextSize(16);
@@ -128,19 +128,59 @@
     }
 
     /**
-     * Builds a flipped copy of currentBitmap off the UI thread. The tasks run one after another,
-     * and each makes its copy the new currentBitmap before the next starts, so rapid taps flip the
-     * result of the tap before.
+     * Stores the net flip, matches the buttons to it and drops a preview drawn for an older state.
+     */
+    private void setFlips(boolean horizontal, boolean vertical) {
+        horizontalFlipped = horizontal;
+        verticalFlipped = vertical;
+        updateTextStyle(horizontalText, !horizontal);
+        updateTextStyle(verticalText, !vertical);
+        horizontalImage.setSelected(horizontal);
+        verticalImage.setSelected(vertical);
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    private void previewFlips(boolean horizontal, boolean vertical) {
+        boolean isFlipped = horizontal || vertical;
+        // 没有可用的原图时忽略翻转
+        if (isFlipped && (originalBitmap == null || originalBitmap.isRecycled())) {
+            return;
+        }
+        setFlips(horizontal, vertical);
+        if (isFlipped) {
+            pendingTask = new FlipTask();
+            pendingTask.execute(horizontal, vertical);
+        } else {
+            showBitmap(originalBitmap);
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        // 回收先前的翻转副本以释放内存，原图除外
+        if (currentBitmap != null && currentBitmap != originalBitmap
+                && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = bitmap;
+        operation.setBitmap(bitmap);
+    }
+
+    /**
+     * Draws a copy of the original off the UI thread, flipped as the two parameters say:
+     * horizontal first, then vertical. Each task is complete in itself, so an outdated one can be
+     * cancelled without affecting the next.
      */
     public class FlipTask extends AsyncTask<Boolean, Void, Bitmap> {
 
         private Matrix matrix;
         private final Paint paint;
         /**
-         * The bitmap this task replaced, kept so onPostExecute can recycle it once the new copy is
-         * shown.
+         * Taken when the task is created, so a later setOriginalBitmap cannot change what is drawn.
          */
-        private Bitmap source;
+        private final Bitmap source = originalBitmap;
 
         public FlipTask() {
             matrix = new Matrix();
@@ -154,17 +194,16 @@
         @Override
         public Bitmap doInBackground(Boolean... params) {
             // 检查当前图像是否可用
-            if (currentBitmap == null || currentBitmap.isRecycled()) {
-                // A null result makes onPostExecute return early, and since the counter is raised
-                // only after this check, a skipped flip is not counted.
+            if (source == null || source.isRecycled()) {
+                // A null result makes onPostExecute return early and keep the bitmap on show.
                 return null;
             }
 
             // 创建一个新的位图，和当前图像有相同的宽度和高度
             Bitmap flippedBitmap = Bitmap.createBitmap(
-                    currentBitmap.getWidth(),
-                    currentBitmap.getHeight(),
-                    currentBitmap.getConfig()
+                    source.getWidth(),
+                    source.getHeight(),
+                    source.getConfig()
             );
 
             // 创建一个画布来绘制图像
@@ -172,31 +211,16 @@
 
             // 准备一个矩阵来定义翻转效果
             matrix.reset();
-            if (params[0]) {
-                // 更新水平翻转的次数
-                horizontalFlipCount++;
-                // 通过缩放矩阵来应用水平翻转
-                matrix.setScale(-1, 1);  // 反转 x 轴
-                // Scaling by -1 alone would send x to -x, off the canvas; adding the width maps x
-                // to width - x, e.g. with width 100, column 0 lands at 100 and column 99 at 1.
-                matrix.postTranslate(currentBitmap.getWidth(), 0);  // 调整图像的位置
-            } else {
-                // 更新垂直翻转的次数
-                verticalFlipCount++;
-                // 通过缩放矩阵来应用垂直翻转
-                matrix.setScale(1, -1);  // 反转 y 轴
-                // Same idea on the y axis: y maps to height - y.
-                matrix.postTranslate(0, currentBitmap.getHeight());  // 调整图像的位置
-            }
+            matrix.setScale(params[0] ? -1 : 1, params[1] ? -1 : 1);
+            // Scaling by -1 alone would send x to -x, off the canvas; adding the size maps x to
+            // width - x and y to height - y.
+            matrix.postTranslate(
+                    params[0] ? source.getWidth() : 0,
+                    params[1] ? source.getHeight() : 0
+            );
 
             // 将原始图像绘制到新位图上，应用翻转
-            canvas.drawBitmap(currentBitmap, matrix, paint);
-            // 保存画布的状态
-            canvas.save();
-            // currentBitmap is swapped here, not in onPostExecute, so the next queued task already
-            // starts from this copy.
-            source = currentBitmap;
-            currentBitmap = flippedBitmap;
+            canvas.drawBitmap(source, matrix, paint);
 
             // 返回新翻转的位图
             return flippedBitmap;
@@ -205,26 +229,28 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // 如果翻转失败，什么也不做. A copy that cancel recycled before it arrived is not shown
-            // either.
-            if (bitmap == null || bitmap.isRecycled()) {
+            pendingTask = null;
+            // 如果翻转失败，什么也不做
+            if (bitmap == null) {
                 return;
             }
-            // 回收先前的当前位图以释放内存
-            if (source != null && !source.isRecycled()) {
-                // The original is skipped so that cancel and reset can still show it.
-                if (source != originalBitmap) {
-                    source.recycle();
-                }
-            }
             // 将翻转后的位图设置到操作视图中，以反映更改
-            operation.setBitmap(bitmap);
+            showBitmap(bitmap);
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // 已过期的翻转结果不再显示，直接回收
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
-        // Both fields start as the same bitmap, so the first flip reads the original and the
-        // recycle checks leave it alone.
+        // A new picture starts unflipped, and a preview of the previous one must not cover it.
+        setFlips(false, false);
+        // Both fields start as the same bitmap, so the recycle check leaves it alone.
         this.originalBitmap = originalBitmap;
         this.currentBitmap = originalBitmap;
     }
@@ -237,60 +263,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_fragment_mirror_cancel: {
-                if (currentBitmap != null) {
-                    // Only a flipped copy is recycled, because the original is put back on the
-                    // OperateView right after.
-                    if (currentBitmap != originalBitmap) {
-                        if (!currentBitmap.isRecycled()) {
-                            currentBitmap.recycle();
-                        }
-                    }
-                }
-                operation.setBitmap(originalBitmap);
+                previewFlips(false, false);
                 hide();
                 break;
             }
             case R.id.ll_fragment_mirror_reset: {
-                // With both counters at zero, a save right after reset records no flip on either
-                // axis.
-                horizontalFlipCount = 0;
-                verticalFlipCount = 0;
-                updateTextStyle(horizontalText, true);
-                updateTextStyle(verticalText, true);
-                // 后续翻转从原图开始
-                currentBitmap = originalBitmap;
-                operation.setBitmap(originalBitmap);
-                horizontalImage.setSelected(false);
-                verticalImage.setSelected(false);
-                break;
-            }
-            // Parity sets each flag. Three horizontal taps give 3 % 2 = 1, so true. Two taps give
-            // 0, so no horizontal flip is recorded because they cancel out. The OperateView
-            // already shows the flipped bitmap, so nothing is redrawn here.
+                // 恢复原图，后续翻转从原图开始
+                previewFlips(false, false);
+                break;
+            }
+            // A pending task is left to finish, because its preview matches the flags saved here.
             case R.id.img_fragment_mirror_save: {
                 // 成功修改后将执行操作记录进入操作视图
                 operation.addOperation(new FlipOperation(
-                        horizontalFlipCount % 2 != 0,
-                        verticalFlipCount % 2 != 0
+                        horizontalFlipped,
+                        verticalFlipped
                 ));
                 // 隐藏当前功能页面
                 hide();
                 break;
             }
             case R.id.ll_fragment_mirror_vertical: {
-                // Passing the current selected state toggles the label. The icon's selected state
-                // is toggled after the task is queued, and false selects the vertical branch in
-                // doInBackground.
-                updateTextStyle(verticalText, verticalText.isSelected());
-                new FlipTask().execute(false);
-                verticalImage.setSelected(!verticalImage.isSelected());
+                previewFlips(horizontalFlipped, !verticalFlipped);
                 break;
             }
             case R.id.ll_fragment_mirror_horizontal: {
-                updateTextStyle(horizontalText, horizontalText.isSelected());
-                // true selects the horizontal branch in doInBackground.
-                new FlipTask().execute(true);
-                horizontalImage.setSelected(!horizontalImage.isSelected());
+                previewFlips(!horizontalFlipped, verticalFlipped);
                 break;
             }
         }
